Several pinpad return codes collapse into the same CodigosRetorno. Codes 16, 30 to 34 and 40, every constant without a case, and every number with no constant all come back as ERRO_INTERNO. Once that happens, nothing tells which status the pinpad actually sent. A port error, a communication timeout, PP_PROCESSING and an unexpected 3 look the same.

Each pinpad status should carry a short human-readable description. Given the raw number, the helper should produce a text that names the exact status, its code and that description. For a number with no constant, the text should show the number that was actually received. Operators and support then get something concrete to report, and the existing mapping stays exactly as it is.

parseCodigoRetorno is a many-to-one funnel. It turns the raw integer into a Retornos constant with getByInt and switches on that constant. Several branches deliberately share a result. PP_EXECERR has its own case, and the port, communication, response and internal group (30 to 34 and 40) also ends in ERRO_INTERNO. Every constant without a case, such as PP_PROCESSING, PP_F1 to PP_F4, PP_NOAPPLIC, PP_CARDEXPIRED and PP_NOBALANCE, goes to the default branch, which is also ERRO_INTERNO. The comments in the switch already admit the cost: "callers cannot tell them apart".

Collapsing is not wrong for control flow. The task classes that call parseCodigoRetorno only need to know whether to continue, retry or give up, and the CodigosRetorno granularity suits that. What gets lost is information for the person who has to understand a failure. After the conversion, the original integer is usually gone. Even if a caller kept it, the file offers no way to turn 31 into anything more meaningful than the constant name PP_COMMERR that getByInt returns.

getByInt makes this worse for numbers without a constant. Its loop over values() returns UNKNOWN for 3, 9, 19 or any other unlisted code, exactly as it does for 999. A Retornos value alone therefore cannot say which unexpected number arrived. Anything diagnostic has to work from the raw integer, not only from the constant.

I want the text to live next to the codes themselves. The natural place is the Retornos enum, which already pairs each constant with its codigo through the constructor. I give the constructor a second argument, a description string, and store it in a final field with a getDescricao getter next to getCodigo. Every constant then states its number and its meaning side by side. A future constant cannot be added without a description, because the compiler would reject a one-argument call.

One alternative is to derive the text from the switch, that is, describe a code by the CodigosRetorno it maps to. That is exactly the information that collapses, so it gives nothing new for 30 to 34. Another is to print only the constant name, such as PP_COMMERR. That is better than a bare number but still opaque to anyone who does not know the pinpad library naming, and it says nothing for unknown numbers. A separate lookup table keyed by integer would duplicate the enum and could drift from it. Putting the text on the enum avoids all three problems.

The public entry point is a new static method on the helper, descreveRetorno(int). It takes the same numbers parseCodigoRetorno receives, runs them through getByInt, and returns the constant name, the received number in parentheses, and the description. The number in the output is the argument, not r.getCodigo(). For every known constant the two are equal. For an unmapped number this is what keeps the real value visible: descreveRetorno(3) gives "UNKNOWN (3): Unknown return code", while descreveRetorno(999) gives "UNKNOWN (999): Unknown return code".

Two worked examples. Under the present lines, a return of 31 yields CodigosRetorno.ERRO_INTERNO, and so does 40. After the change, parseCodigoRetorno still yields ERRO_INTERNO for both. descreveRetorno(31) gives "PP_COMMERR (31): Communication error", and descreveRetorno(40) gives "PP_INTERR (40): Internal error". For retorno 1, parseCodigoRetorno still reaches the default branch and returns ERRO_INTERNO. descreveRetorno(1) gives "PP_PROCESSING (1): Processing", which makes clear this was an intermediate status and not a failure of the pinpad.

parseCodigoRetorno itself does not change. Every case label, every grouping and the default stay as they are, so callers that pass resultado, iSt, st or RetornoGetCommand get the same CodigosRetorno as today. EncryptBuffer reads PP_INVPARM.getCodigo() and passes that value to parseCodigoRetorno. It keeps working because getCodigo and the numeric codes are untouched. Only the constructor arguments of the constants grow.

I choose the parameter type deliberately. parseCodigoRetorno takes an Integer and fails with NullPointerException when unboxing a null. descreveRetorno takes an int, so an Integer argument is unboxed at the call site and a null fails there, the same way it does for the existing method. I do not add a separate null policy. The two methods behave alike on the inputs callers already use.

I write the descriptions in English, like every comment in this file. That also keeps the source free of accented characters, so it does not depend on how the source encoding is configured. Where the switch already gives a constant a CodigosRetorno, I keep the text consistent with that name: PP_ERRPIN is "PIN key missing" and PP_CARDAPPNAUT is "Card application not used". This way the two views of the same status do not contradict each other. PP_CARDBLOCKED gets "Card blocked" even though the switch maps it to CARTAO_INVALIDADO. The description states the pinpad status, not the converted result, and I leave that mapping alone because callers rely on it.

Some comments would become partly false or misleading. The file header says everything unmapped ends as ERRO_INTERNO, so I extend it to mention that the exact status stays readable. The comment on the port and communication group says callers cannot tell those codes apart. That remains true of the CodigosRetorno result, so I qualify it as "from the result alone" and point to the new method. The default branch comment uses retorno 1 as its example, so I add what descreveRetorno reports for it. The enum Javadoc now also says each constant carries a description. The Javadoc on the codigo field and on getByInt stays accurate as written.

The ordering of values() does not change, because no constant is added, removed or moved. So getByInt's linear scan returns the same constant for every number, and the first-match behaviour cannot shift. I make the new field final, since nothing ever needs to change it. I leave the existing codigo field as it is because no task here touches it.

A test should pin several things. The existing mapping must be unchanged: parseCodigoRetorno(31), (40), (16) and (1) still give ERRO_INTERNO, and 63 and 67 still give CARTAO_INVALIDADO. descreveRetorno must show the received number for unmapped values, so 3 and 999 produce different strings that both start with "UNKNOWN". A known code must produce "name (code): description", for example exactly "PP_COMMERR (31): Communication error". A loop over Retornos.values() should also assert that every constant has a non-empty description, which guards later additions.

Edge cases are few. Negative numbers or very large numbers go through getByInt like anything else and end up as UNKNOWN, showing the number received. PP_OK gets a description even though it is success, so the method is safe to call unconditionally, including on the success path. Because the method only reads from the enum, it has no state and is safe from any thread, as parseCodigoRetorno already is.

@@ -2,13 +2,24 @@
  * Converts numeric return codes into the library's CodigosRetorno. parseCodigoRetorno looks the
  * number up in the nested Retornos enum through getByInt and then switches on the constant it
  * finds. Several codes collapse into one result. Numbers without a constant, and constants without
- * a case, all end as ERRO_INTERNO.
+ * a case, all end as ERRO_INTERNO. descreveRetorno keeps the exact status readable for the cases
+ * that collapse, naming the constant, the number received and a short description.
  */
 package br.com.talrezo.bibliotecapinpad.conversoresEntradaSaida.util;
 
 import br.com.talrezo.bibliotecapinpad.definicoes.CodigosRetorno;
 
 public class RetornoHelper {
+
+    /**
+     * Builds a readable text for a raw pinpad return, naming the exact status even where
+     * parseCodigoRetorno collapses several codes into one result. The number shown is the one
+     * received, so an unmapped 3 and 999 still read differently although both map to UNKNOWN.
+     */
+    public static String descreveRetorno(int retorno) {
+        Retornos r = Retornos.getByInt(retorno);
+        return r.name() + " (" + retorno + "): " + r.getDescricao();
+    }
 
     /**
      * A null retorno fails with NullPointerException when it is unboxed for getByInt.
@@ -57,7 +68,8 @@
                 codigosRetorno = CodigosRetorno.ERRO_GRAVACAO_TABELAS;
                 break;
             // Port, communication, response and internal failures (codes 30 to 34 and 40) all
-            // become ERRO_INTERNO, so callers cannot tell them apart.
+            // become ERRO_INTERNO, so callers cannot tell them apart from the result alone;
+            // descreveRetorno still names the exact status.
             case PP_PORTERR:
             case PP_COMMERR:
             case PP_UNKNOWNSTAT:
@@ -142,7 +154,7 @@
                 break;
             // Reached by UNKNOWN and by constants that have no case, such as PP_PROCESSING, PP_F1
             // to PP_F4, PP_NOAPPLIC, PP_CARDEXPIRED or PP_NOBALANCE; e.g. retorno 1 returns
-            // ERRO_INTERNO.
+            // ERRO_INTERNO, while descreveRetorno(1) still reports PP_PROCESSING.
             case UNKNOWN:
             default:
                 codigosRetorno = CodigosRetorno.ERRO_INTERNO;
@@ -152,80 +164,91 @@
     }
 
     /**
-     * Each constant carries a distinct numeric code; numbers such as 3, 9 and 19 have no constant.
+     * Each constant carries a distinct numeric code and a short description of the pinpad status;
+     * numbers such as 3, 9 and 19 have no constant.
      */
     public enum Retornos {
-        PP_OK(0),
-        PP_PROCESSING(1),
-        PP_NOTIFY(2),
-        PP_F1(4),
-        PP_F2(5),
-        PP_F3(6),
-        PP_F4(7),
-        PP_BACKSP(8),
-        PP_INVCALL(10),
-        PP_INVPARM(11),
-        PP_TIMEOUT(12),
-        PP_CANCEL(13),
-        PP_ALREADYOPEN(14),
-        PP_NOTOPEN(15),
-        PP_EXECERR(16),
-        PP_INVMODEL(17),
-        PP_NOFUNC(18),
-        PP_TABEXP(20),
-        PP_TABERR(21),
-        PP_NOAPPLIC(22),
-        PP_PORTERR(30),
-        PP_COMMERR(31),
-        PP_UNKNOWNSTAT(32),
-        PP_RSPERR(33),
-        PP_COMMTOUT(34),
-        PP_INTERR(40),
-        PP_MCDATAERR(41),
-        PP_ERRPIN(42),
-        PP_NOCARD(43),
-        PP_PINBUSY(44),
-        PP_SAMERR(50),
-        PP_NOSAM(51),
-        PP_SAMINV(52),
-        PP_DUMBCARD(60),
-        PP_ERRCARD(61),
-        PP_CARDINV(62),
-        PP_CARDBLOCKED(63),
-        PP_CARDNAUTH(64),
-        PP_CARDEXPIRED(65),
-        PP_CARDERRSTRUCT(66),
-        PP_CARDINVALIDAT(67),
-        PP_CARDPROBLEMS(68),
-        PP_CARDINVDATA(69),
-        PP_CARDAPPNAV(70),
-        PP_CARDAPPNAUT(71),
-        PP_NOBALANCE(72),
-        PP_LIMITEXC(73),
-        PP_CARDNOTEFFECT(74),
-        PP_VCINVCURR(75),
-        PP_ERRFALLBACK(76),
-        PP_CTLSSMULTIPLE(80),
-        PP_CTLSSCOMMERR(81),
-        PP_CTLSSINVALIDAT(82),
-        PP_CTLSSPROBLEMS(83),
-        PP_CTLSSAPPNAV(84),
-        PP_CTLSSAPPNAUT(85),
-        PP_CTLSSONDEVICE(86),
-        PP_CTLSSIFCHG(87),
-        UNKNOWN(999);
+        PP_OK(0, "Operation successful"),
+        PP_PROCESSING(1, "Processing"),
+        PP_NOTIFY(2, "Notification"),
+        PP_F1(4, "Key F1 pressed"),
+        PP_F2(5, "Key F2 pressed"),
+        PP_F3(6, "Key F3 pressed"),
+        PP_F4(7, "Key F4 pressed"),
+        PP_BACKSP(8, "Backspace key pressed"),
+        PP_INVCALL(10, "Invalid call"),
+        PP_INVPARM(11, "Invalid parameter"),
+        PP_TIMEOUT(12, "Timeout"),
+        PP_CANCEL(13, "Operation cancelled"),
+        PP_ALREADYOPEN(14, "Pinpad already open"),
+        PP_NOTOPEN(15, "Pinpad not open"),
+        PP_EXECERR(16, "Execution error"),
+        PP_INVMODEL(17, "Invalid model"),
+        PP_NOFUNC(18, "Function not supported"),
+        PP_TABEXP(20, "Tables expired"),
+        PP_TABERR(21, "Error writing tables"),
+        PP_NOAPPLIC(22, "No application"),
+        PP_PORTERR(30, "Port error"),
+        PP_COMMERR(31, "Communication error"),
+        PP_UNKNOWNSTAT(32, "Unknown status"),
+        PP_RSPERR(33, "Response error"),
+        PP_COMMTOUT(34, "Communication timeout"),
+        PP_INTERR(40, "Internal error"),
+        PP_MCDATAERR(41, "Magnetic card read error"),
+        PP_ERRPIN(42, "PIN key missing"),
+        PP_NOCARD(43, "Card missing"),
+        PP_PINBUSY(44, "Pinpad busy"),
+        PP_SAMERR(50, "SAM module error"),
+        PP_NOSAM(51, "SAM missing"),
+        PP_SAMINV(52, "Invalid SAM"),
+        PP_DUMBCARD(60, "Mute card"),
+        PP_ERRCARD(61, "Card communication error"),
+        PP_CARDINV(62, "Invalid card"),
+        PP_CARDBLOCKED(63, "Card blocked"),
+        PP_CARDNAUTH(64, "Card not authenticated"),
+        PP_CARDEXPIRED(65, "Card expired"),
+        PP_CARDERRSTRUCT(66, "Card structure error"),
+        PP_CARDINVALIDAT(67, "Card invalidated"),
+        PP_CARDPROBLEMS(68, "Card with problems"),
+        PP_CARDINVDATA(69, "Card with invalid data"),
+        PP_CARDAPPNAV(70, "Card application not available"),
+        PP_CARDAPPNAUT(71, "Card application not used"),
+        PP_NOBALANCE(72, "No balance"),
+        PP_LIMITEXC(73, "Limit exceeded"),
+        PP_CARDNOTEFFECT(74, "Card not yet effective"),
+        PP_VCINVCURR(75, "Invalid currency"),
+        PP_ERRFALLBACK(76, "Fallback error"),
+        PP_CTLSSMULTIPLE(80, "Multiple contactless cards"),
+        PP_CTLSSCOMMERR(81, "Contactless communication error"),
+        PP_CTLSSINVALIDAT(82, "Contactless card invalidated"),
+        PP_CTLSSPROBLEMS(83, "Contactless card with problems"),
+        PP_CTLSSAPPNAV(84, "Contactless application not available"),
+        PP_CTLSSAPPNAUT(85, "Contactless application not supported"),
+        PP_CTLSSONDEVICE(86, "Contactless payment on external device"),
+        PP_CTLSSIFCHG(87, "Contactless interface change"),
+        UNKNOWN(999, "Unknown return code");
 
         /**
          * Set once by the constructor; getByInt is the only way from a number back to a constant.
          */
         private int codigo;
 
+        /**
+         * Short readable text for the status, used by descreveRetorno.
+         */
+        private final String descricao;
+
         public int getCodigo() {
             return codigo;
         }
 
-        Retornos(final int retorno) {
+        public String getDescricao() {
+            return descricao;
+        }
+
+        Retornos(final int retorno, final String descricao) {
             this.codigo = retorno;
+            this.descricao = descricao;
         }
 
         /**
